In the task centre, earning points from a rewarded new note plays the rising gold label, but signing in, sharing and sending a suggestion only change the numbers on the page. Users can easily miss that those actions earned anything.

Please give all three the same gold feedback, showing the points actually earned. Nothing should play when no points were gained. The score, streak and task labels should still refresh as promptly as they do now. If a second gain arrives while an earlier label is still showing, its label must not be hidden early.

The screen already has a way to celebrate points: showGoldAnimation takes an amount, and the branch above the share result calls it with 2 for a rewarded note. The share branch only calls updateRewardNum and updateShareReward, and its comment says outright that share and suggestion rewards come with no animation. Dismissing the sign dialog likewise only refreshes the score, the streak buttons and the sign button. The gap is therefore in the callers, and the existing animation can be reused.

For sign-in the amount is already at hand. showSignInDialog looks it up with getSignReward(signNum % 8) and adds it to the score before the dialog appears. The right moment for the label is onDismiss, because until then the dialog would probably cover it. The listener is an anonymous class, so rewardNum becomes final to be captured; that matches the usual style and does not rely on the language level of the build.

The sign-in amount needs a guard. On day 8 the lookup index wraps to 0, and I cannot assume the manager gives a positive reward for that index, so that has to be checked. Playing the label only when rewardNum is above zero avoids a silly "+0" whatever the table holds. If day 5 gives 5 points, for example, dismissing the dialog today just refreshes the three parts; afterwards it refreshes them and also plays +5.

Suggestions are the simplest case. The branch adds 3 points only when count is positive, so the animation belongs inside that same condition, right after the count is lowered. With a score of 40 and a count of 2, the present lines give 43 and a count of 1 silently; the new ones give the same 43 and 1 and also play +3. With a count of 0 nothing is added and nothing plays, while both labels are still reread.

Sharing is harder, because ShareActivity adds its points itself and this screen never learns the amount. I could hard-code 2, but then a share made after the daily allowance is used up would announce points that were not given. Comparing the share count before and after would show whether something was earned, but the figure would still be hard-coded. Comparing the score answers both questions: I keep the score just before opening the share screen and subtract it when the result arrives. Going from 40 to 42 plays +2, and 40 to 40 plays nothing.

I considered comparing against whatever score is currently on the label and using that for all three actions. It looks tidy, but the label can lag behind the manager, for instance while a note reward is still waiting for its delayed refresh, and the difference would then mix unrelated gains. Taking the score at the moment the share screen opens keeps the comparison about the share alone. If the activity is destroyed and recreated while the share screen is open, the remembered value is gone. The field therefore starts at -1, and a negative value means no animation; without that, a score of 42 would be announced as +42. The labels are refreshed in that case as well.

Playing the label in more places makes an existing weakness matter more. When the slide ends, an anonymous Runnable is posted to hide gold_container one second later, and nothing can withdraw it. If a suggestion result or a sign-in starts a new label within that second, the old Runnable hides the container in the middle of the new slide. Today only a few gains can collide like that, but with three more sources it becomes a realistic sequence.

I therefore keep that Runnable in a field, hideGoldTask, post it from the same place with the same delay, and remove any waiting one just before a new slide starts. Cancelling it loses no refresh, since the new animation posts the same task when it ends, and that task rereads the score, note and comment labels. Its score update goes through updateRewardNum instead of repeating the setText call, with the same text on the label. A slide that is still running is simply replaced by startAnimation on the same view.

I leave the immediate refreshes where they are. Postponing the share and suggestion labels until the animation ends would match the note flow more closely, but it would make those numbers arrive about two seconds later than now, and nobody gains from that. The generated binding holds this activity only by its type, so new private members do not disturb it.

Tests should pin down the amounts: +3 for a suggestion with count 2 and nothing with count 0; +2 when the score rises from 40 to 42 across a share and nothing when it stays at 40; nothing after recreation; and nothing for a zero sign-in reward. One more should start a second gain half a second after the first slide ends and check that gold_container stays visible until a second after the second slide.

@@ -119,6 +119,24 @@
      * points and clears it.
      */
     private boolean commentRewardPending;
+    /**
+     * Score at the moment the share screen was opened, or -1 when no share is under way. The share
+     * screen adds its points itself, so the gain is found by comparing with this value.
+     */
+    private int scoreBeforeShare = -1;
+    /**
+     * Hides the gold label and rereads the labels after a slide. It is kept in a field so that a
+     * new animation can cancel the one still waiting from the previous gain.
+     */
+    private final Runnable hideGoldTask = new Runnable() {
+        @Override
+        public void run() {
+            gold_container.setVisibility(View.GONE);
+            updateRewardNum();
+            updateNoteReward();
+            updateCommentReward();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -204,7 +222,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(RewardActivity.this, ShareActivity.class);
-                // Code 201 makes onActivityResult refresh the score and share labels.
+                scoreBeforeShare = rewardManager.getScore();
+                // Code 201 makes onActivityResult refresh the score and share labels and show the
+                // points earned since the score was kept above.
                 startActivityForResult(intent, 201);
             }
         });
@@ -263,7 +283,7 @@
 
         // The reward is looked up by day number modulo 8: signNum 7 gives index 7, while signNum 8
         // wraps to index 0 and signNum 9 to index 1.
-        int rewardNum = rewardManager.getSignReward(signNum % 8);
+        final int rewardNum = rewardManager.getSignReward(signNum % 8);
         rewardManager.addScore(rewardNum);
 
         signDialog.setSignDays(signNum);
@@ -278,6 +298,10 @@
                 updateRewardNum();
                 updateRewardButtons();
                 updateSignButton();
+                // A day without points plays nothing, so the label never reads +0.
+                if (rewardNum > 0) {
+                    showGoldAnimation(rewardNum);
+                }
             }
         });
         signDialog.show();
@@ -314,10 +338,16 @@
                     showGoldAnimation(2);
                 }
             } else if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
-                // Share and suggestion rewards refresh at once, with no animation (ShareActivity adds its
-                // points itself).
+                // Share and suggestion rewards refresh at once and play the animation on top.
+                // ShareActivity adds its points itself, so the gain is the change in the score; it
+                // is unknown, and not shown, if this activity was recreated in the meantime.
+                int gained = scoreBeforeShare < 0 ? 0 : rewardManager.getScore() - scoreBeforeShare;
+                scoreBeforeShare = -1;
                 updateRewardNum();
                 updateShareReward();
+                if (gained > 0) {
+                    showGoldAnimation(gained);
+                }
             } else if (requestCode == 202 && resultCode == Activity.RESULT_OK) {
                 Log.d("13", "");
                 // A suggestion sent from the task centre earns its points while today's count lasts.
@@ -328,6 +358,7 @@
                 if (count > 0) {
                     rewardManager.addScore(3);
                     rewardManager.setSuggestionRewardCount(count - 1);
+                    showGoldAnimation(3);
                 }
                 updateRewardNum();
                 updateSugReward();
@@ -377,20 +408,15 @@
                 try {
                     // The delayed refresh is posted through reward_bar, so it runs on the UI
                     // thread one second after the slide ends.
-                    reward_bar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            gold_container.setVisibility(View.GONE);
-                            reward_num.setText("" + rewardManager.getScore());
-                            updateNoteReward();
-                            updateCommentReward();
-                        }
-                    }, 1000);
+                    reward_bar.postDelayed(hideGoldTask, 1000);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+        // A hide still waiting from an earlier gain would cut this label short; the refresh it
+        // carried runs when this animation ends.
+        reward_bar.removeCallbacks(hideGoldTask);
         gold_container.startAnimation(translateAnimation);
     }
 
